The search screen builds its list of users deep inside two nested database callbacks, and it re-reads and re-casts the following map once for every user. Keep the list the same but build it in one separate step, so the callback shows only the wiring.

Today the inner onDataChange does three things at once. It loops over userInfo.keySet(), skips the signed-in uid, and for each remaining id calls following.getValue() and casts the result before constructing a LoginModel. Then it wraps the list in a SearchAdapter. The loop sits six indentation levels deep, inside two anonymous listeners. The cast of the following snapshot is repeated for every user, even though the snapshot is the same throughout. That makes the one piece of real logic on this screen, which users appear and with what relation data, hard to read and impossible to exercise without a live callback.

I want to move the loop into a private static method that takes the uid, the userInfo map and the already-cast following map, and returns the list. The callback then reads the following value once, casts it once and passes it in. I prefer this to extracting a named ValueEventListener class. The nesting exists only because the second read needs the first read's result, and a listener class would still carry that dependency while adding more code. The method is static and touches no activity state, so it can later be called directly from a test.

The behaviour stays the same. The signed-in user is still left out, and the order still follows the HashMap's key iteration order, which the method's comment keeps saying. When the user follows nobody, getValue() is null, and that null now reaches every LoginModel through the parameter, just as before. One small difference is that all LoginModels now receive the same map instance. Before, each got the result of its own getValue() call, which is probably a fresh map each time. That only matters if LoginModel mutates the map, which it probably does not, but this is worth checking. An empty userInfo gives an empty list either way. A null userInfo still fails at keySet(), as it does now.

Example: userInfo has keys a, me and b, uid is me, and following is {a: true}. Both before and after, the list holds LoginModels for a and b in the map's iteration order, each given {a: true}. A test should pin down that the uid is excluded and that a null following map is passed through unchanged.

@@ -55,17 +55,10 @@
                 database.getReference().child("userRelation").child(uid).child("following").addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot following) {
-                        // The list follows the HashMap's key iteration order, not name order.
-                        ArrayList<LoginModel> list = new ArrayList<>();
-                        for (String id : userInfo.keySet()) {
-                            // The signed-in user is left out of the list.
-                            if (!id.equals(uid)) {
-                                // following.getValue() is null when the user follows nobody, and
-                                // LoginModel then gives "Follow" to every user who is not blocked.
-                                list.add(new LoginModel(id, userInfo.get(id), (HashMap<String, Object>) following.getValue()));
-                            }
-                        }
-                        adapter = new SearchAdapter(SearchActivity.this, list);
+                        // following.getValue() is null when the user follows nobody, and
+                        // LoginModel then gives "Follow" to every user who is not blocked.
+                        adapter = new SearchAdapter(SearchActivity.this,
+                                buildUserList(uid, userInfo, (HashMap<String, Object>) following.getValue()));
                         recycler_view.setAdapter(adapter);
                     }
 
@@ -98,4 +91,20 @@
             }
         });
     }
+
+    /**
+     * Turns every userInfo entry except the signed-in user's into a LoginModel. The list follows
+     * the HashMap's key iteration order, not name order.
+     */
+    private static ArrayList<LoginModel> buildUserList(String uid, HashMap<String, HashMap<String, Object>> userInfo,
+                                                       HashMap<String, Object> following) {
+        ArrayList<LoginModel> list = new ArrayList<>();
+        for (String id : userInfo.keySet()) {
+            // The signed-in user is left out of the list.
+            if (!id.equals(uid)) {
+                list.add(new LoginModel(id, userInfo.get(id), following));
+            }
+        }
+        return list;
+    }
 }
